The pdf edit sheet ignores a layout mode that is chosen too early. If a caller asks for the wide or the stacked arrangement before the sheet has bound its label and action button, the request is silently lost and the sheet opens in its default arrangement. The sheet should honour that early choice when it opens. Callers that never choose a mode should see no change.

applyLayoutMode begins by reading topLabel and actionButton, and it returns as soon as either is null. The comment above those reads admits that the call does nothing before bindContent has found both views. The value of wide exists only as a parameter, so the early return discards it. The caller gets no exception and no return value to tell it that the mode was dropped. Choosing the arrangement while preparing the sheet is a natural thing to do, and that is exactly when the choice is lost.

I want the dialog to remember the choice in a nullable Boolean, requestedWide, which applyLayoutMode sets before it looks at the views. bindContent then passes the remembered value back to applyLayoutMode once actionButton has been looked up and given its click handler. The alternative is to make every caller wait until binding is finished, but that pushes an internal ordering rule of the sheet onto code that should not need to know it. Throwing on an early call would make the mistake visible, but it would break a call that is harmless today and still would not give the caller the arrangement it asked for.

The field has to be nullable, because false is a real request for the stacked arrangement and differs from no request at all. If it defaulted to false, binding would rewrite the margins, constraints and text style of a sheet whose caller never chose a mode. With null as the initial value, bindContent skips the call and the arrangement from the layout file stands. I replay the mode through applyLayoutMode itself, so early and late requests go through the same code, and storing the same value again during the replay is harmless.

Take a call of applyLayoutMode(true) before binding. Under the present lines topLabel is null, the function returns, and the sheet keeps the arrangement from its layout file. Under the new lines requestedWide becomes true before that same return, and bindContent later calls applyLayoutMode(true) with both views available, so the label and button form the horizontal chain. If the caller passes true and then false before binding, only false is kept, so the last request wins. A call made after binding still arranges the views at once.

Tests should pin down four cases: an early true, an early false, true followed by false before binding, and no call at all. The last case matters most, because it protects callers that rely on the default arrangement. The one visible difference is for a caller that already makes an early call and has been getting the default arrangement; it now gets the mode it asked for. The comment saying that an early call does nothing becomes false, so it has to change, and the description of applyLayoutMode at the top of the file should mention the new behaviour.

@@ -4,7 +4,8 @@
  * label and an action button to dispatcher objects and makes the back key close the sheet. It then
  * runs InstallGuard.check and a signature check, which can throw and abort binding.
  * applyLayoutMode switches the label and action button between a side-by-side row and a stacked
- * column by rewriting their ConstraintLayout parameters.
+ * column by rewriting their ConstraintLayout parameters. A mode chosen before binding is remembered
+ * and applied once both views have been found.
  */
 package app.dialog
 
@@ -103,6 +104,12 @@
             ViewUtils.setThrottledClick(button, 600L, ActionDispatcher(this, 1))
         }
 
+        // A mode chosen before the views existed takes effect now. Without one, the arrangement of
+        // the layout file stays as it is.
+        requestedWide?.let { wide ->
+            applyLayoutMode(wide)
+        }
+
         // The back key is consumed and dismisses the sheet; returning true stops the default
         // handling, while other keys pass through.
         setOnKeyListener { _, keyCode, _ ->
@@ -120,8 +127,19 @@
         checkSignature()
     }
 
+    // The mode last passed to applyLayoutMode, or null while no caller has chosen one. Null is kept
+    // apart from false because false is a request for the stacked column.
+    private var requestedWide: Boolean? = null
+
+    /**
+     * Places the label and the action button side by side when wide is true, and stacks them
+     * otherwise. It may be called before the sheet is bound: the last mode requested by then is
+     * applied by bindContent.
+     */
     fun applyLayoutMode(wide: Boolean) {
-        // Does nothing if called before bindContent has found both views.
+        requestedWide = wide
+        // Until bindContent has found both views there is nothing to arrange, so the stored mode
+        // waits for it.
         val label = topLabel ?: return
         val action = actionButton ?: return
         if (wide) {
